The form's tests leave real gaps. The date picker is only confirmed once, so nothing shows that a later cancel keeps the chosen date or that a second confirmed pick replaces it. Next is only passed with a date typed straight into the field, never with one chosen through the picker. The hobby and zodiac pickers are checked at a single entry out of twelve, and nothing covers backing out of a picker, choosing again after none, or the two pickers leaving each other alone. The tests should cover these paths so a regression is caught.

The test class builds the form after storing a gender and then drives it by clicks. The date picker test cancels once, confirms 1990-4-7 once and checks that the display reads "7-5-1990" and that "dobyear" holds 1990. After that single confirmation it stops. Most mistakes in a date field show up on the second use: a listener that writes on any button, a cancel that still copies the picker's current date, or a confirmed pick that appends to the old text instead of replacing it. None of these would fail today.

I extend that test in place, because it already holds the reused `picker` and a known first date. The comment there says the form reuses one picker, so clicking `dateDisplay` again and working with the same `picker` variable is correct. First I move the picker to 2001, 11, 31 and press the negative button. Then I check that the display still trims to "7-5-1990" and that "dobyear" is still 1990. This is sharper than the first cancel, which ran on a fresh picker that had no date worth leaking. Here the picker has really been moved, so a cancel that copies the picker's date would be caught. Then I confirm the same date with the positive button. The display must trim to "31-12-2001" and the year must become 2001. The expected text follows from the format the test already pins: day, then month plus one, then year, joined by dashes without padding. Month 11 becomes 12, and two-digit parts show as they are. Every button click is followed by `Screens.idleFor(0)`, as the file's header asks, so the queued listeners have run before anything is read.

The Next test deliberately sets the date text straight into the field ("7-5-1990 ", with a trailing space) to show that Next reads the display. That leaves the ordinary user path unchecked. If the picker wrote padding or a format that Next then rejected, a real user could never get past the form, and the suite would stay green. So I add a test that types a name, picks 1990-4-7 through the dialog, clears toasts and presses Next. It expects no toast, "onestring1" equal to "Ann Lee", "dobyear" equal to 1990 and the scan screen started through `Screens.started(form, Scanfinger.class)`. This repeats the pattern the existing test uses for its valid case, so the assertions mean the same thing. I build it with gender 2, which also shows that the gender does not change the form's checks.

A second new Next test covers the opposite order of filling in. The existing test proves the name is checked first only when both fields are empty. I set only the date and expect "Please Enter Name" and no started activity. I considered also asserting that "onestring1" is not stored. But nothing I can read says whether the form writes the name before or after it validates, so I leave that assertion out rather than guess.

The larger gap is in the shared `pick` helper. Today it asserts that the grid has 12 entries, then reads the label at position 4, taps position 4 and checks `images[4]`. An adapter that shifted labels by one, or a click handler that used the wrong index for any position but 4, would pass. There are twelve entries, the label lookup is cheap, and the helper already receives the `names` and `images` arrays, so the natural sharpening is to cover every position.

I rewrite the first half of `pick`. With the dialog open, I first assert that the adapter count is 12 and that `names.length` and `images.length` are also 12. That way a short array cannot quietly make the loop compare against a missing entry. Then, for positions 0 to 11, I ask the adapter for the view and compare the label in `R.id.dausg` with `names[i]`. The position 4 check is still there as one case of the loop, so no check is dropped.

Tapping each entry needs more care, because a tap closes the picker. The existing code asserts `assertFalse(dialog.isShowing())` after the tap, just after its image check. So I tap position 0 on the grid that is already open, check `images[0]` and keep the existing check that the dialog closed. For positions 1 to 11 I reopen the picker each time. The existing comment about `performItemClick` is kept, adjusted to say position 0 and id 0.

Reopening for each tap would repeat four lines every time, so I add a small private `choose(ImageView opener, int position)` helper. It clicks the opener, takes `ShadowDialog.getLatestDialog()`, finds `R.id.gridView1`, calls `performItemClick(null, position, position)` and asserts that the dialog is no longer showing. Every call then checks both the image and the closing, so the per-entry coverage equals what the position 4 check gives today. The helper uses only calls the file already makes in the same way.

I considered calling `opener.performClick()` inside the loop for position 0 as well. If the form builds a new dialog on every open, that would leave the first dialog showing behind the second one. Using the grid that is already open for position 0 avoids that question.

The second half of `pick` tests the none button and ends there. I add two steps after it. First, opening the picker and calling `cancel()` on the dialog, which is what the back key does, must leave `R.drawable.none` on the opener and close the dialog. `Dialog.cancel()` dismisses even when a dialog is not cancelable by touch, so the closed state is certain whatever flags the form sets. Second, `choose(opener, 4)` must again give `images[4]`. That shows none does not leave the picker stuck or detach its listener.

One more scenario is not covered by running `pick` once per picker. Each run builds its own form and touches only one picker, so a click handler wired to the wrong image view would still pass both runs. I add a test on a single form that chooses zodiac entry 2 and hobby entry 7, then checks that each image view shows its own array's entry. It then presses none on the zodiac picker and checks that the zodiac shows `R.drawable.none` while the hobby still shows `hobbyImages[7]`. I pick the zodiac first on purpose so that both views hold a known drawable before anything is compared. The initial image of a picker is not something I can rely on, and `resId` on a missing drawable would fail for the wrong reason.

To compare behaviour on an example: a form with a picker-chosen 1990-4-7 and name "Ann Lee" is never pressed through Next today. With the new test it must give no toast and start the scan. A cancel on a picker moved to 2001-11-31 after 1990 was confirmed is never exercised today. Now it must leave "7-5-1990" and 1990. For the hobby picker, a tap on position 0 or 11 is never made today. Now each must show `hobbyImages[0]` or `hobbyImages[11]` and close the dialog.

None of this changes the production code or the existing helpers `form`, `resId` and `prefs`. The class comment and header stay accurate as they are.

@@ -89,6 +89,24 @@
 		// trim, because the form may add padding around the date.
 		assertEquals("7-5-1990", form.dateDisplay.getText().toString().trim());
 		assertEquals(1990, prefs(form).getInt("dobyear", 0));
+
+		// A second pick that is cancelled leaves the first date and its year in place, even though
+		// the picker was moved to another date before cancelling.
+		form.dateDisplay.performClick();
+		picker.updateDate(2001, 11, 31);
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idleFor(0);
+		assertEquals("7-5-1990", form.dateDisplay.getText().toString().trim());
+		assertEquals(1990, prefs(form).getInt("dobyear", 0));
+
+		// A confirmed second pick replaces both; month 11 is December, and two-digit day and month
+		// show as they are.
+		form.dateDisplay.performClick();
+		picker.updateDate(2001, 11, 31);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		Screens.idleFor(0);
+		assertEquals("31-12-2001", form.dateDisplay.getText().toString().trim());
+		assertEquals(2001, prefs(form).getInt("dobyear", 0));
 	}
 
 	@Test
@@ -116,6 +134,35 @@
 	}
 
 	@Test
+	public void nextAcceptsADateChosenThroughThePicker()
+	{
+		DetailFill1 form = form(2);
+		form.nameInput.setText("Ann Lee");
+		form.dateDisplay.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 4, 7);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		Screens.idleFor(0);
+		// Whatever text the picker writes must pass Next's own date check.
+		ShadowToast.reset();
+		form.findViewById(R.id.next).performClick();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Ann Lee", prefs(form).getString("onestring1", null));
+		assertEquals(1990, prefs(form).getInt("dobyear", 0));
+		Screens.started(form, Scanfinger.class);
+	}
+
+	@Test
+	public void nextStillAsksForTheNameWhenOnlyTheDateIsSet()
+	{
+		DetailFill1 form = form(1);
+		form.dateDisplay.setText("7-5-1990");
+		form.findViewById(R.id.next).performClick();
+		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void hobbyPickerSetsTheTappedEntryAndNoneResets()
 	{
 		DetailFill1 form = form(1);
@@ -127,6 +174,23 @@
 	{
 		DetailFill1 form = form(1);
 		pick(form.zodiacImageView, form.zodiacNames, form.zodiacImages);
+	}
+
+	@Test
+	public void hobbyAndZodiacPickersDoNotTouchEachOther()
+	{
+		DetailFill1 form = form(2);
+		// The zodiac is chosen first so both views hold a known image before they are compared.
+		choose(form.zodiacImageView, 2);
+		choose(form.hobbyImageView, 7);
+		assertEquals(form.zodiacImages[2], resId(form.zodiacImageView));
+		assertEquals(form.hobbyImages[7], resId(form.hobbyImageView));
+
+		// None on one picker must leave the other's choice alone.
+		form.zodiacImageView.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.none).performClick();
+		assertEquals(R.drawable.none, resId(form.zodiacImageView));
+		assertEquals(form.hobbyImages[7], resId(form.hobbyImageView));
 	}
 
 	private static void pick(ImageView opener, String[] names, int[] images)
@@ -134,15 +198,26 @@
 		opener.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
-		// Both pickers offer 12 entries; entry 4 is checked for its label, its image and the
-		// dialog closing.
+		// Both pickers offer 12 entries, one per name and per image, and every entry shows its
+		// own label.
 		assertEquals(12, grid.getAdapter().getCount());
-		TextView label = (TextView) grid.getAdapter().getView(4, null, grid).findViewById(R.id.dausg);
-		assertEquals(names[4], label.getText().toString());
-		// Position 4 and id 4; the view argument is not needed for the grid to report the click.
-		grid.performItemClick(null, 4, 4);
-		assertEquals(images[4], resId(opener));
-		assertFalse(dialog.isShowing());
+		assertEquals(12, names.length);
+		assertEquals(12, images.length);
+		for (int i = 0; i < 12; i++)
+		{
+			TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.dausg);
+			assertEquals(names[i], label.getText().toString());
+		}
+		// Position 0 and id 0; the view argument is not needed for the grid to report the click.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(images[0], resId(opener));
+		assertFalse(dialog.isShowing());
+		// Every other entry, tapped in turn on a freshly opened picker, shows its own image.
+		for (int i = 1; i < 12; i++)
+		{
+			choose(opener, i);
+			assertEquals(images[i], resId(opener));
+		}
 
 		opener.performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -150,5 +225,26 @@
 		// The none button resets the opener to the none image and closes the picker.
 		assertEquals(R.drawable.none, resId(opener));
 		assertFalse(dialog.isShowing());
+
+		// Backing out of the picker without a tap leaves the none image in place.
+		opener.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertEquals(R.drawable.none, resId(opener));
+		assertFalse(dialog.isShowing());
+
+		// None is not final: a later tap still sets the tapped entry.
+		choose(opener, 4);
+		assertEquals(images[4], resId(opener));
+	}
+
+	private static void choose(ImageView opener, int position)
+	{
+		// Opens the picker, taps one entry and checks that the tap closed it.
+		opener.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
+		grid.performItemClick(null, position, position);
+		assertFalse(dialog.isShowing());
 	}
 }
